Track log rows in the file chooser do not always leave out missing header details the way the list promises. A loaded file with no date but a pilot shows "null - " before the pilot's name. A file with neither date nor pilot keeps an empty first line visible. An item whose status is neither loading nor loaded is not handled at all. A recycled row then keeps the previous file's loading or details group, and possibly its name. Loaded rows should show only the parts that exist on both lines, and any other status should show just the file name.

The adapter draws one row per track log item and switches on `item.status`. Status 1 shows the loading group and status 2 shows the details group, which has two text lines. The second line is already built with care. Glider and recorder are joined with a comma when both exist, whichever one exists is used alone, and the view is hidden when neither exists, so a recycled row cannot show stale text.

The first line does not get the same care. It is computed as `item.pilot == null ? item.date : String.format("%s - %s", item.date, item.pilot)`, so only the pilot is treated as optional. If the date is null and the pilot is present, `String.format` turns the null into the literal text "null". If both are null, `firstLine` is null. `setText(null)` then leaves the view empty but still visible, taking up a line in the row. The header comment says absent parts are left out, and for the date that is not true.

The second weakness is the switch itself. It has no default branch, and `filename.setText` is only called inside the two cases. For any other status value the method touches nothing but the text colour. When `convertView` is a recycled row, it keeps whatever it last showed: another file's name, a visible loading group, or a full details group. The status field is an int, and other values are probably possible while an item is queued or when its header cannot be read. The adapter should not depend on that never happening.

One fix would copy the glider/recorder if-chain for date and pilot, and copy the hide-when-null block for `tvFirstLine`. That would leave the same three-branch join and the same visibility logic written out twice in one case. I would rather pull both into small private static helpers. `joinParts` takes two optional parts and a separator, and returns the joined text, whichever part exists, or null. `showLine` takes a row, a view id and a text, hides the view when the text is null, and otherwise makes it visible and sets the text. Both lines then read the same way, and a later fix to one applies to the other.

Inside `joinParts` I use string concatenation instead of `String.format("%s - %s", ...)`. For two non-null strings the result is the same, and the null case never reaches the joining branch. This depends on `item.pilot` being a String like `item.glider`, which is probably the case since both come from the same header. `item.date` is already assigned straight to a String in the current ternary.

For the status problem, I move `filename.setText(item.displayName)` out of the two cases to just before the switch. Every status now gets its name written, and the two cases lose a duplicated line. I also add a `default` branch that sets both `groupLoading` and `groupDetails` to GONE, so any other status shows only the file name. To allow that, case 2 needs an explicit `break` before `default`, since it currently falls off the end of the switch. The inline comment listing the statuses gets a third clause, and the class comment explains the per-line joining and the name-only rows.

Here are some concrete rows. With date "2012-05-01" and pilot null, the first line is "2012-05-01" both today and afterwards. With date "2012-05-01" and pilot "P", both give "2012-05-01 - P". With date null and pilot "P", today's code shows "null - P" and the new code shows "P" with the view visible. With both null, today's code shows an empty but visible first line, and the new code hides `tvFirstLine`. The second line behaves exactly as before. Glider "G" and recorder "R" still give "G, R", and neither present still hides the view.

For a status of, say, 0 on a recycled row that last showed a loaded item, today the row keeps that item's name, its visible details group and its two lines. Afterwards it shows the new item's `displayName`, and both groups are gone.

`getItemId` is left alone. It still gives `2 * position` for anything not loaded and `2 * position + 1` for status 2, so an unknown status gets the even id, which matches how the loading state is treated today. `getCount`, `getItem` and the branch that returns a blank view when no activity is attached are also untouched. The layout is inflated the same way. Adapter creation elsewhere and the header loader's access to `holder.adapter` do not depend on anything that changes here.

There is one thing to check. `tvFirstLine` may now be set to GONE, so it must be visible again whenever a recycled row shows a date or pilot. `showLine` sets VISIBLE explicitly in that case, as the second line already did. Since `tvFirstLine` is probably a child of `groupDetails`, its visibility only matters when the details group is shown, so hiding it in other states does no harm.

A test should bind rows through `getView` and reuse the returned view. It should cover a loaded item with date null and pilot present, expecting text "P" and a visible line. It should cover a loaded item with both null, expecting `tvFirstLine` GONE, and then bind a loaded item with both present into the same view, expecting the line VISIBLE with "date - pilot". It should cover an item with status 0 bound into a view that last showed a loaded item, expecting the new name and both groups GONE. Finally, the glider/recorder combinations should give the same output as before.

@@ -2,7 +2,8 @@
  * Feeds the fragment's entries list to a list view, one row per track log file. Each row's layout
  * depends on the item's status. A loading item shows only its name and a loading group. A loaded
  * item shows a details group built from date, pilot, glider and recorder, with absent parts left
- * out.
+ * out: a line loses its separator when one part is missing and is hidden when both are. An item
+ * with any other status shows only its name, with both groups hidden.
  */
 package org.sollerel.BelraRo.tracklog;
 
@@ -48,6 +49,29 @@
 		return null;
 	}
 
+	/**
+	 * Joins two optional parts with the separator when both are present, returns whichever one
+	 * exists, or null when neither does.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (first != null && second != null)
+			return first + separator + second;
+		if (first != null)
+			return first;
+		return second;
+	}
+
+	/**
+	 * Shows the text in the line with the given id, or hides the line when the text is null, so a
+	 * recycled row cannot show stale text.
+	 */
+	private static void showLine(View row, int id, String text) {
+		TextView line = (TextView)row.findViewById(id);
+		line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		if (text != null)
+			line.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -67,37 +91,32 @@
 		
 		TextView filename = (TextView)convertView.findViewById(R.id.tvFilename);
 		filename.setTextColor(Color.rgb(0,0,0));
-		// status 1: details still loading, status 2: details loaded
+		filename.setText(item.displayName);
+		// status 1: details still loading, status 2: details loaded, any other status: name only
 		switch (item.status) {
 		case 1:
-			filename.setText(item.displayName);
 			((View)convertView.findViewById(R.id.groupLoading)).setVisibility(View.VISIBLE);
 			((View)convertView.findViewById(R.id.groupDetails)).setVisibility(View.GONE);
 			break;
 		case 2:
-			filename.setText(item.displayName);
 			((View)convertView.findViewById(R.id.groupLoading)).setVisibility(View.GONE);
 			((View)convertView.findViewById(R.id.groupDetails)).setVisibility(View.VISIBLE);
 			
-			// Date alone when pilot is null, otherwise "date - pilot".
-			String firstLine = item.pilot == null ? item.date :
-				String.format("%s - %s", item.date, item.pilot);
-			((TextView)convertView.findViewById(R.id.tvFirstLine)).setText(firstLine);
+			// "date - pilot" when both are present, whichever one exists otherwise, hidden when
+			// neither does.
+			String firstLine = joinParts(item.date, " - ", item.pilot);
+			showLine(convertView, R.id.tvFirstLine, firstLine);
 			
-			String secondLine = null;
-			// Joins glider and recorder with a comma when both are present, uses whichever one
-			// exists, or stays null when neither does.
-			if (item.glider != null && item.recorder != null)
-				secondLine = String.format("%s, %s", item.glider, item.recorder);
-			else if (item.glider != null)
-				secondLine = item.glider;
-			else if (item.recorder != null)
-				secondLine = item.recorder;
-			
-			((View)convertView.findViewById(R.id.tvSecondLine)).setVisibility(secondLine == null ? View.GONE : View.VISIBLE);
-			// A null second line also hides the view, so a recycled row cannot show stale text.
-			if (secondLine != null)
-				((TextView)convertView.findViewById(R.id.tvSecondLine)).setText(secondLine);
+			// "glider, recorder" when both are present, whichever one exists otherwise, hidden
+			// when neither does.
+			String secondLine = joinParts(item.glider, ", ", item.recorder);
+			showLine(convertView, R.id.tvSecondLine, secondLine);
+			break;
+		default:
+			// Neither loading nor loaded: a recycled row must not keep the groups of the item it
+			// showed before.
+			((View)convertView.findViewById(R.id.groupLoading)).setVisibility(View.GONE);
+			((View)convertView.findViewById(R.id.groupDetails)).setVisibility(View.GONE);
 		}
 		
 		return convertView;
